Dragging the arc seek bar past either end of the arc makes the progress jump. If you drag the thumb to the end and keep going through the empty gap, the progress snaps from max to 0 as soon as the finger is nearer the start. It also flips back the other way. On a full-circle arc it wraps at the seam. For a volume control this can send the level from loudest to silent in one move.

A drag should follow the finger continuously, stop at whichever end it reaches, and stay there until the finger comes back. Taps should keep jumping to the nearer end as they do now.

Today every touch that changes progress goes through progressAt. It takes the atan2 angle of the point around the centre and turns it into an angle from startAngle in 0..360. If that angle falls in the gap beyond sweepAngle, the point snaps to the nearer end. The result is scaled to 0..max. moveTo rounds it and passes it to setProgress. The ACTION_MOVE branch calls moveTo on every move once the finger has left the touch slop, when drag is enabled. So a drag is just a series of independent taps, and nothing remembers where the drag was a moment ago.

That is correct for a single tap but wrong for a drag. With the defaults (start 135, sweep 270, max 100) the gap is 90 degrees, and the snap changes sides at 45 degrees past the end. Take a finger dragged clockwise from relative 260 (progress about 96) through 300 and 350 to 10. Today it gives 100, then 0, then about 4. The progress drops from full to empty the moment the finger crosses the middle of the gap. Dragging back the other way does the reverse. When sweepAngle is 360 there is no gap at all, so crossing the seam goes from 360 to 0 at once. The code is not wrong in any single step. The fault is that a drag is mapped by absolute position instead of by the path the finger took.

The fix I want is to unwrap the angle during a drag. When the drag begins I take the down point's angle from the start. For each later move I add the signed change in raw touch angle since the previous move, taken the short way round so it lies in -180..180. This running dragAngle may go below 0 or past sweepAngle. Progress comes from dragAngle clamped to 0..sweepAngle. Driving clockwise past the end keeps progress at max however far the finger goes round, and it only drops again once the finger comes back counterclockwise past the end. Past the start the same holds with 0.

I also considered a simpler rule inside progressAt: in the gap, snap to the end the previous value was nearer to. It fixes the gap case but not the full-circle seam. It also misbehaves if the finger crosses the whole gap in one move event, which fast flings can do. A rule that refused jumps larger than half of max would be a guess at intent and would also block legitimate fast moves. Accumulating angle changes matches what the finger physically did and has no thresholds to tune.

To keep taps exactly as they are, I split progressAt into pieces. touchAngle gives the raw atan2 angle and keeps the existing comment about screen coordinates. angleFromStart gives the angle from the start with the gap already resolved. A point in the gap nearer the end keeps its value past sweepAngle. A point nearer the start has 360 taken off, so it comes out negative. toProgress clamps an angle to 0..sweepAngle and scales it. progressAt becomes toProgress of angleFromStart and stays package-private with the same signature, since tests probably call it.

I check that progressAt gives the same answers as before. Relative 300 stays 300, which clamps to 270 and gives 100, as the old code's sweepAngle branch did. Relative 350 becomes -10, which clamps to 0, as before. Straight down is relative 315, exactly 45 past the end. The old strict less-than sent it to 0. My condition sends anything at or beyond half the gap to the negative side, so 315 becomes -45 and clamps to 0 again. Inside the arc nothing is altered, so relative 135 still gives 50.

angleFromStart also makes a good starting value for the drag. If the finger goes down in the gap close to the start, the drag starts slightly below 0. It then has to travel clockwise past the start before progress moves, which is what a user pulling from that side expects.

The change in angle is computed as ((angle - lastTouchAngle) % 360 + 540) % 360 - 180. The raw difference lies strictly between -360 and 360, and Java's remainder keeps it there. Adding 540 makes it positive, the second remainder brings it into 0..360, and subtracting 180 centres it. A raw difference of 10 gives 10. A raw difference of -350, where the finger crossed the ±180 line of atan2 going clockwise, also gives 10. A raw difference of 350 gives -10. Differences of exactly 180 can only happen when a move jumps through the centre, and then either direction is a fair reading.

In ACTION_MOVE the drag state is set up at the moment dragged first becomes true. dragAngle is set to angleFromStart at the down point and lastTouchAngle to touchAngle there. The same move event then advances both to the current point, so the first drag move still lands the progress under the finger, as it does today. I keep following the angle even when enabledDrag is false. The branch already consumes moves without changing anything in that case, and following costs little. I keep that behaviour, so setProgress is only called when enabledDrag is true.

Taps are unaffected. The ACTION_UP branch still calls moveTo only when the gesture never left the slop, and moveTo still goes through progressAt. ACTION_DOWN already clears dragged, so each gesture sets up its drag state afresh. No reset elsewhere is needed, and a cancel leaves stale values that the next drag overwrites.

Under the new code, the example drag from 260 through 300, 350 and 10 moves dragAngle to 300, then 350, then 370. Each clamps to 270, so progress stays at 100 throughout, and the listener gets 100 with fromUser true each time. If the finger then turns back counterclockwise from 10 to 340, dragAngle goes from 370 to 340. That is still past the end, so progress stays at max. Only when the finger re-enters the arc below 270 does progress start falling. Until then the thumb sits at the end while the finger is in the gap. That is the intended stop, not a lag.

One consequence is worth stating. On a 360 sweep, a finger that circles past the end and keeps going winds dragAngle up. Coming back needs the same amount of unwinding before progress moves. That matches how a knob with end stops behaves, and it ends with the gesture.

Several comments become false and need updating: the file's header comment, which says both touch paths go through progressAt; the class javadoc on dragging; the note on dragged; and the explanatory comments inside progressAt, whose examples move to angleFromStart. I also need two new fields for the drag state, with a comment on what they hold.

A test should pin down three things. Dragging from near the end of a 200 by 200 bar through the gap toward the start keeps getProgress at max instead of reaching 0. Dragging back into the arc lowers it again. Taps in the gap still go to the nearer end, with straight down going to 0.

@@ -2,8 +2,10 @@
  * Draws an arc-shaped progress control and turns touches on the ring into progress. The
  * constructor reads geometry, colours and behaviour flags from the HomeSeekBar attributes.
  * onTouchEvent takes a gesture only when the down lands on the ring, then uses the touch slop to
- * tell a drag from a tap. Both map the touch point through progressAt and send the rounded result
- * through setProgress, which clamps it and notifies the listener. onDraw paints the background arc
+ * tell a drag from a tap. A tap maps the touch point through progressAt. A drag follows the
+ * finger's change in angle from move to move, so it stops at either end of the arc instead of
+ * wrapping across the gap. Both send the rounded result through setProgress, which clamps it and
+ * notifies the listener. onDraw paints the background arc
  * first, then the progress arc (plain or gradient), then the thumb at the progress end, and
  * optionally an image inside the ring.
  */
@@ -30,7 +32,8 @@
 /**
  * Arc-shaped seek bar. The arc starts at startAngle (degrees, 0 at three o'clock, clockwise) and
  * spans sweepAngle; progress 0..max fills it from the start. A drag along the ring moves the
- * progress when drag is enabled, a tap jumps to the tapped point when single taps are enabled.
+ * progress when drag is enabled and holds at an end while the finger is beyond it, a tap jumps to
+ * the tapped point when single taps are enabled.
  */
 public class HomeSeekBar extends View {
     public interface OnChangeListener {
@@ -75,11 +78,18 @@
     private OnChangeListener listener;
     /**
      * tracking is set by a down on the ring and cleared on up or cancel. dragged is set once the
-     * finger leaves the touch slop.
+     * finger leaves the touch slop, which also starts following the drag angle.
      */
     private boolean tracking;
     private boolean dragged;
     private float downX, downY;
+    /**
+     * During a drag, the angle from the start that the finger has travelled to, unwrapped so it can
+     * run below 0 or past sweepAngle instead of jumping across the gap, and the raw touch angle of
+     * the move it was last updated from.
+     */
+    private float dragAngle;
+    private float lastTouchAngle;
 
     public HomeSeekBar(Context context) {
         this(context, null);
@@ -199,24 +209,59 @@
     }
 
     /**
-     * Progress, unrounded, for a touch at (x, y); a touch in the gap goes to the nearer end.
-     */
-    float progressAt(float x, float y) {
+     * Raw angle of a touch around the centre, in degrees.
+     */
+    private float touchAngle(float x, float y) {
         // With screen y pointing down, atan2 gives -180..180 measured clockwise from three
         // o'clock, the same convention drawArc uses.
-        float angle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+    }
+
+    /**
+     * Angle of a touch from the start. A touch in the gap is placed on the side of its nearer end:
+     * past sweepAngle near the end, below 0 near the start.
+     */
+    private float angleFromStart(float x, float y) {
         // Angle from the start, brought into 0..360. The second + 360 and % 360 correct Java's
         // negative remainders.
-        float relative = ((angle - startAngle) % 360 + 360) % 360;
-        if (relative > sweepAngle) {
-            // A touch in the gap snaps to the nearer end. Example: start 135 and sweep 270 leave a
-            // 90 degree gap. A relative angle of 300 is 30 past the end, under 45, so it gives the
-            // full sweep. At 350 it gives 0. Straight down is exactly 45 past the end, and the
-            // strict comparison sends it to 0.
-            relative = relative - sweepAngle < (360 - sweepAngle) / 2 ? sweepAngle : 0;
-        }
-        // Example: relative 135 of a 270 sweep with max 100 gives 50.
-        return relative / sweepAngle * max;
+        float relative = ((touchAngle(x, y) - startAngle) % 360 + 360) % 360;
+        if (relative > sweepAngle && relative - sweepAngle >= (360 - sweepAngle) / 2) {
+            // Example: start 135 and sweep 270 leave a 90 degree gap. A relative angle of 300 is
+            // 30 past the end, under 45, so it stays 300. At 350 it becomes -10. Straight down is
+            // exactly 45 past the end and becomes -45.
+            relative -= 360;
+        }
+        return relative;
+    }
+
+    /**
+     * Progress, unrounded, for an angle from the start, clamped to the arc.
+     */
+    private float toProgress(float angle) {
+        float clamped = Math.max(0, Math.min(sweepAngle, angle));
+        // Example: 135 of a 270 sweep with max 100 gives 50.
+        return clamped / sweepAngle * max;
+    }
+
+    /**
+     * Progress, unrounded, for a touch at (x, y); a touch in the gap goes to the nearer end.
+     */
+    float progressAt(float x, float y) {
+        return toProgress(angleFromStart(x, y));
+    }
+
+    /**
+     * Advances the drag by the change in touch angle since the last move, taking the shorter way
+     * round, and returns the progress for the new drag angle. Past either end the drag angle keeps
+     * running, so progress holds at that end until the finger comes back.
+     */
+    private float followDrag(float x, float y) {
+        float angle = touchAngle(x, y);
+        // Brings the change into -180..180. Example: from 170 to -175 is +15, not -345.
+        float delta = ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+        dragAngle += delta;
+        lastTouchAngle = angle;
+        return toProgress(dragAngle);
     }
 
     private boolean onRing(float x, float y) {
@@ -259,10 +304,18 @@
                 // the down point.
                 if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragged = true;
+                    // The drag is followed from the down point, so this first move still puts the
+                    // progress under the finger.
+                    dragAngle = angleFromStart(downX, downY);
+                    lastTouchAngle = touchAngle(downX, downY);
                 }
-                // With dragging disabled, moves are still consumed but change nothing.
-                if (dragged && enabledDrag) {
-                    moveTo(event.getX(), event.getY());
+                if (dragged) {
+                    float value = followDrag(event.getX(), event.getY());
+                    // With dragging disabled, moves are still followed and consumed but change
+                    // nothing.
+                    if (enabledDrag) {
+                        setProgress(Math.round(value), value, true);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
